In `postConnect`, the code that picks the connection transport is buried inside the handler runnable. It nests a version check, a reflective lookup and three catch blocks that each repeat the same three-argument `connectGatt` fallback. Because the fallback is copied three times, the code is hard to read, and a later change to the fallback could reach one failure path and miss the others.

The transport choice should be written once and read plainly, with a single fallback for every reflection failure. The runnable should read as "open or reconnect, then arm the watchdog". Behaviour must not change on any API level.

Inside `postConnect`, the runnable creates a gatt handle on the first attempt. On API 23 and above it calls the public four-argument `connectGatt` with `BluetoothDevice.TRANSPORT_LE`. On older releases it looks that overload up by reflection and invokes it. It then catches `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` separately, and each catch assigns `gatt = device.connectGatt(context, false, callback)`. The three handlers are identical. The only reason there are three is that the code uses the pre-Java-7 idiom of one catch clause per checked exception.

The cost is more than length. The runnable already has several jobs: the state check, the choice between creating and reconnecting, building the `OperationQueue`, and arming the 35-second `TimerTask`. About half of its create branch is transport plumbing. A reader has to check three blocks to confirm they all do the same thing. A maintainer who later changes the fallback, for example its autoConnect flag, has to remember all three copies.

I plan to pull the transport choice into a private method on the task that returns the `BluetoothGatt`. The create branch then keeps its log array, calls that method once to assign `gatt`, and builds the `OperationQueue` on the result exactly as before. Inside the method, the API 23 path returns directly. The reflective path returns the invoked result. One multi-catch listing the three exception types returns the three-argument call. The early returns also remove the if/else nesting the inline version needed, so the fallback is written once.

I considered catching `ReflectiveOperationException`, which is shorter. That class first appears on the platform at API 19, and this branch exists precisely to run on releases older than API 23, which may include ones below 19. A catch of a type the runtime does not have is a poor bet on exactly the devices this code serves. Naming the three concrete exceptions in one multi-catch keeps the same set of caught types as today. I also considered turning the anonymous `Runnable` into a lambda. That would re-indent the whole body and needs Java 8 source support. It would also leave the duplicated fallback untouched, so it does not address the awkwardness. The project probably already compiles with Java 7 language features or later, which multi-catch needs. That still has to be checked against the build settings, but it is a far smaller requirement than lambdas.

The new method reads `device`, `context` and `callback`, the same members the runnable uses today. They probably live on `BleCommunicator` and are reachable from any instance method of the subclass, so moving the calls out of the anonymous class changes nothing about what they resolve to. The new method does not touch `gatt` itself. It returns the handle, and the single assignment stays in the runnable, next to the `OperationQueue` construction that depends on it. This keeps the existing comment true: the queue is only ever recreated together with the handle.

The comments move with the code they describe. The note that autoConnect false asks for a direct connection attempt becomes the method's documentation, and the note that the transport overload is public from API 23 stays beside the version check. The note on the reflective lookup and its fallback stays beside the try block, unchanged in meaning. No comment in the runnable needs to change: the class header and the create/reconnect comment still describe what happens.

Edge cases stay as they are. If reflection finds the method but the invocation throws, `InvocationTargetException` is caught and the three-argument call runs, exactly as now. If the invoked method returns null, the cast passes null through and `gatt` is null, as it would be today. Unchecked exceptions from `getMethod` or `invoke`, such as a `SecurityException`, were not caught before and are not caught now, so they still escape the runnable. The reconnect branch, the `connectionState` guard and the timer scheduling with its `IllegalStateException` handling are not touched at all.

Take a device on API 26 first. Today, `gatt` is set from `connectGatt(context, false, callback, TRANSPORT_LE)`. Afterwards, the method returns that same call and the runnable assigns it. Now take an API 21 device where `getMethod` throws `NoSuchMethodException`. Today the first catch assigns the three-argument result. Afterwards the multi-catch returns the three-argument result and the runnable assigns it. In both cases the `OperationQueue` is then built on that handle, and a 35000 ms task calling `onBondLost` is scheduled.

A test should pin the pre-M behaviour, since that is where the three handlers collapse into one. With the reflective lookup failing in each of the three ways, the handle passed to the queue should be the three-argument result every time. With the lookup succeeding, the handle should be the invoked result. On API 23 and above, the four-argument public call with LE transport should be used and no reflection should happen. A further case should confirm that a second `postConnect`, with `gatt` already set, calls `connect()` on the existing handle and does not reach the new method.

Nothing public changes. The constructor and `postConnect` keep their signatures, and `DeviceConnectionManager` and `PairingCallback` use the task exactly as before. The new method is private, so no other file can come to depend on it.

@@ -53,29 +53,7 @@
                 if (gatt == null) {
                     Object[] logParams = {getClass().getSimpleName(), device.getName(),
                             device.getAddress(), device.getBondState()};
-                    // From API 23 the transport overload is public; autoConnect false asks for a
-                    // direct connection attempt instead of waiting in the background.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        gatt = device.connectGatt(context, false, callback,
-                                BluetoothDevice.TRANSPORT_LE);
-                    } else {
-                        // Before API 23 the four-argument overload is not public, so it is looked
-                        // up by reflection. If it is missing or throws, the three-argument call
-                        // lets the system choose the transport.
-                        try {
-                            Method connectMethod = device.getClass().getMethod("connectGatt",
-                                    Context.class, boolean.class, BluetoothGattCallback.class,
-                                    int.class);
-                            gatt = (BluetoothGatt) connectMethod.invoke(device, context, false,
-                                    callback, BluetoothDevice.TRANSPORT_LE);
-                        } catch (NoSuchMethodException e) {
-                            gatt = device.connectGatt(context, false, callback);
-                        } catch (InvocationTargetException e2) {
-                            gatt = device.connectGatt(context, false, callback);
-                        } catch (IllegalAccessException e3) {
-                            gatt = device.connectGatt(context, false, callback);
-                        }
-                    }
+                    gatt = connectGattOverLe();
                     // The queue is bound to this gatt handle, so it is only ever recreated
                     // together with it.
                     operationQueue = new OperationQueue(gatt, GattConnectTask.this,
@@ -104,4 +82,27 @@
             }
         });
     }
+
+    /**
+     * Opens the gatt handle with autoConnect false, which asks for a direct connection attempt
+     * instead of waiting in the background, over the LE transport where the platform lets the
+     * transport be chosen.
+     */
+    private BluetoothGatt connectGattOverLe() {
+        // From API 23 the transport overload is public.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
+        }
+        // Before API 23 the four-argument overload is not public, so it is looked up by
+        // reflection. If it is missing or throws, the three-argument call lets the system choose
+        // the transport.
+        try {
+            Method connectMethod = device.getClass().getMethod("connectGatt", Context.class,
+                    boolean.class, BluetoothGattCallback.class, int.class);
+            return (BluetoothGatt) connectMethod.invoke(device, context, false, callback,
+                    BluetoothDevice.TRANSPORT_LE);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            return device.connectGatt(context, false, callback);
+        }
+    }
 }
